Page-stay records can be wrong. The start time survives every pause, so an activity that reports pauses but not resumes, or a repeated pause, is recorded with an earlier activity's start time and an inflated stay. A clock set back between resume and pause also stores a negative stay. A visit should only be recorded for the activity that was actually resumed, and at most once per resume.

Today onResume writes the current time into the shared static startTime, and onPause records a visit whenever stats are on and startTime is non-zero. The name stored is the class of the context given to onPause, and the stay is the current time minus startTime. Nothing ties the pause to the resume that produced that start. startTime is never cleared, and the comment above the check already admits that a second onPause reuses the old start. The program's base activities are not symmetric either: one of them calls only onResume, and another calls only onPause. That second kind of activity gets a start time that belongs to whichever activity resumed last, and its record claims a stay that never happened.

I want onPause to take the start and clear it, so every resume feeds at most one record. I also want onResume to remember which class it was called for, so onPause only records a visit when its own context has the same class. Resetting alone would not be enough. A pause-only activity that comes right after a resuming one would still find a fresh start. Checking the class alone would not be enough either, because a repeated pause from the same activity would still match. I do both, and I keep the public startTime field so that nothing relying on it breaks. I also compute the end time once. If it lies before the start, which only happens when the device clock moves backwards, I store nothing rather than a negative duration.

Here are the values. Activity A resumes at 1000 ms and pauses at 4000 ms. Before and after, the record is A with a stay of 3000 ms. Then a pause-only activity B pauses at 6000 ms. Today it records B from 1000 to 6000, a stay of 5000 ms. With the new lines startTime is already 0 and nothing is stored. If the clock jumps back so that a resume at 5000 ms is followed by a pause at 2000 ms, today's record has a stay of -3000 ms. The new lines skip it.

onResume must not fail when it is given a null context, which it tolerates today. So it stores a null name in that case, and onPause returns early for a null context instead of throwing on getClass. The remembered name is a private static next to startTime. The comment on startTime and the comments inside onPause must describe the new reset and the class check. Their old wording would become false.

A test should pin these cases. A matched resume and pause still gives exactly one record with the same start and end. A second pause without a new resume records nothing. A pause from a different class than the last resume records nothing. startTime reads 0 after any onPause. An end time earlier than the start stores nothing. With stats off, the method still records nothing, but it still clears the start.

@@ -24,10 +24,16 @@
  */
 public class FFcsStat {
 	/**
-	 * A single static value shared by all activities; it stays 0 until the first onResume, and
-	 * each later onResume overwrites it.
+	 * A single static value shared by all activities; it stays 0 until an onResume sets it, each
+	 * later onResume overwrites it, and every onPause sets it back to 0.
 	 */
 	public static long startTime;
+
+	/**
+	 * Class name of the context given to the last onResume, null when there is none; onPause only
+	 * records a visit for the same class.
+	 */
+	private static String startActivityName;
 
 	/**
 	 * 启动统计配置
@@ -119,6 +125,7 @@
 	 */
 	public static void onResume(Context context) {
 		startTime = System.currentTimeMillis();
+		startActivityName = (context == null) ? null : context.getClass().getName();
 	}
 
 	/**
@@ -127,19 +134,34 @@
 	 * @param context
 	 */
 	public static void onPause(Context context) {
-		// Skips recording until onResume has set startTime; startTime is not reset, so a second
-		// onPause reuses the old start.
-		if (Constant.APP_STAT_OPEN && (startTime != 0)) {
-			FFcsStatService ffcsService = new FFcsStatService(context);
-			FFcsStatPo ffcsStat = new FFcsStatPo();
-			// The stored name is the context's own class, so the Activity itself must be passed.
-			ffcsStat.setActivityName(context.getClass().getName());
-			ffcsStat.setStartTime(startTime);
-			// The stay is end minus start: a resume at 1000 ms and a pause at 4000 ms record 3000
-			// ms.
-			ffcsStat.setEndTime(System.currentTimeMillis());
-			ffcsService.addFFcsStat(ffcsStat);
-		}
+		// Takes and clears the start set by onResume, so each resume is used by at most one pause.
+		long start = startTime;
+		String startName = startActivityName;
+		startTime = 0;
+		startActivityName = null;
+
+		if (!Constant.APP_STAT_OPEN || start == 0 || context == null) {
+			return;
+		}
+		// The stored name is the context's own class, so the Activity itself must be passed; a
+		// pause from another class than the one last resumed has no start of its own.
+		String activityName = context.getClass().getName();
+		if (!activityName.equals(startName)) {
+			return;
+		}
+		long endTime = System.currentTimeMillis();
+		// A clock set back between resume and pause would give a negative stay, so none is stored.
+		if (endTime < start) {
+			return;
+		}
+		FFcsStatService ffcsService = new FFcsStatService(context);
+		FFcsStatPo ffcsStat = new FFcsStatPo();
+		ffcsStat.setActivityName(activityName);
+		ffcsStat.setStartTime(start);
+		// The stay is end minus start: a resume at 1000 ms and a pause at 4000 ms record 3000
+		// ms.
+		ffcsStat.setEndTime(endTime);
+		ffcsService.addFFcsStat(ffcsStat);
 	}
 
 	/**
